Role statistics reports are fire-and-forget today: the game calls the report for role creation, level-up or payment and never learns whether the server answered. The reply is only written to the log, and the branch that checks for a non-empty reply is empty. Integrators who want to retry a lost payment report, or simply confirm delivery, have no way to do so. Callers should be able to optionally get the action, a success flag and the raw reply back on the main thread. Existing calls must behave exactly as before.

At present sendStatis builds the parameter map, signs it when ObvifenBaseInfo.login_key is set, and starts a background thread. That thread calls HttpReq.doRoleStatisRequest, turns a null reply into "", logs it, and uploads it through QdUploadLogManager when open_log is "1". Then it stops. The last check, `if (null != rst && !rst.equals(""))`, has an empty body. The code already tells a real reply apart from a missing one, but nothing is done with that result. Since the method returns void and the work runs on its own thread, a caller cannot find out how the report went.

This is a gap in the class's own job rather than a generic concern. A payment report that never reaches the server is something a game may want to queue and resend. The level-up and create-role events are less critical, but the same hook works for all of them. So I want an optional listener that hears about the outcome of each report.

I keep the three-argument sendStatis exactly as callers use it today. QdSdkManager calls `RoleStatis.sendStatis(context , bundle, ac)`, and the tests go through QdSdkManager.rolestatis. The three-argument version becomes a one-line delegate to a new four-argument overload that takes the listener and allows null. Every current call passes null implicitly, so the request map, the signing, the logging and the log upload do not change. The only difference is what happens after the upload check.

I define the listener as a small nested interface next to the action constants. Its single method receives the action, a boolean success flag, and the raw reply string. Passing the action back lets one listener serve all three event kinds. Passing the raw reply lets a caller parse whatever the server sends without RoleStatis having to interpret it. That matters because nothing in this class knows the reply format. For the same reason I define success the way the existing empty check already does: the reply is non-empty. I don't invent a stricter rule from a format I cannot confirm here.

I deliver the callback on the main thread with a Handler on Looper.getMainLooper(). Games usually update UI or call other SDK entry points from the callback, and it is awkward to make every integrator hop threads themselves. A simpler option would be to call the listener directly from the background runnable. That would leak an internal worker thread into the caller's code, and it would be a surprise if a later change moved the request onto a pool. I create the Handler only when a listener is present. Runs that pass null therefore never touch Looper, which keeps the no-listener path identical to today, including in test environments where the main looper may not be set up.

The delivery sits in a private static helper, notifyResult, at the bottom of the class. The runnable just calls it in place of the empty if. The helper returns early for a null listener, computes success as `!"".equals(rst)`, and posts a runnable that calls onStatisResult. rst has already been turned from null into "" at that point, so the helper never sees null. The reply stays non-null for the listener too: a missing reply arrives as "" with success false.

Two examples. Suppose QdSdkManager calls sendStatis with AC_USER_PAY and a Bundle whose "count" is "3", and the server returns a non-empty body. Today the body is logged and then dropped. After the change the three-argument call behaves the same, since no listener means notifyResult returns at once. Now suppose a caller uses the four-argument form with a listener and HttpReq returns null. Today that is logged as "" and nothing more happens. After the change the listener gets onStatisResult("user_pay", false, "") on the main thread, after the log upload has run if open_log is "1".

Edge cases. An exception thrown inside doRoleStatisRequest or QdUploadLogManager.Upload would still end the thread before the callback, just as it ends the logging today. I am not adding exception handling, because that would change behaviour for existing callers. The static thread field keeps pointing at the latest report. Each report captures its own listener and action as final locals, so overlapping reports cannot mix up their callbacks. I also update the header comment, which describes the flow ending at the log upload, so it mentions the optional main-thread result. Besides that comment, the imports for Handler and Looper are also needed.

A test should pin down three things. The existing three-argument call still posts the same map and makes no callback. A listener gets the action it was called with and success true for a non-empty reply. A null or empty reply gives success false with "" as the reply. Callbacks also need to be checked to arrive on the main looper, for example by idling it in a Robolectric-style test before asserting.

@@ -3,11 +3,14 @@
  * sendStatis merges account fields from ObvifenBaseInfo with server and role fields from the
  * caller's Bundle, signs the map when a login key exists, then posts it on a background thread
  * and, when QdSdkManager.open_log is "1", forwards request and reply to QdUploadLogManager.
+ * An optional StatisListener is told the outcome on the main thread once the request is done.
  */
 package cn.obvifen.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.obvifen.sdk.common.utils.Logger;
 import cn.obvifen.sdk.common.utils.Md5;
@@ -24,8 +27,26 @@
     public static String AC_USER_PAY      = "user_pay";
     public static String PAY_COUNT = "count";
 
+    /**
+     * Receives the outcome of a statistics report, on the main thread, after the request
+     * has finished. rst is the server reply, or "" when none came back; success is true
+     * when the reply is not empty.
+     */
+    public interface StatisListener {
+        void onStatisResult(String action, boolean success, String rst);
+    }
+
     private static Thread thread = null;
     public static void sendStatis(final Context mContext, Bundle bundle, final String action){
+        sendStatis(mContext, bundle, action, null);
+    }
+
+    /**
+     * Same as sendStatis(Context, Bundle, String), and additionally reports the outcome to
+     * listener, which may be null.
+     */
+    public static void sendStatis(final Context mContext, Bundle bundle, final String action,
+                                  final StatisListener listener){
         Map<String, String> roleParams = ObvifenBaseInfo.getInstance().buildRoleStatisParams(mContext);
         final Map<String, String> Info = new HashMap<String, String>();
         Info.put("ac", action);
@@ -67,10 +88,22 @@
                     // The request map and reply are uploaded with the action name as the log type.
                     QdUploadLogManager.Upload(mContext,Info.toString(),rst,action);
                 }
-                if (null != rst && !rst.equals("")) {
-                }
+                notifyResult(listener, action, rst);
             }
         });
         thread.start();
     }
+
+    private static void notifyResult(final StatisListener listener, final String action, final String rst) {
+        if (listener == null) {
+            return;
+        }
+        final boolean success = !"".equals(rst);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStatisResult(action, success, rst);
+            }
+        });
+    }
 }
